The video offer tests don't check enough. The payout test only checks the state after three minutes. It never checks that the multiplier is actually 2 while the bonus runs, or that the bonus lasts up to the three-minute mark. The close-game test also doesn't check that the offer appeared on the fifth result.

In watchingTheVideoDoublesPayoutsForThreeMinutes, the test accepts the offer, pauses and resumes the controller, and calls SlotGameTest.spinUntilWin. It then idles 180_000 ms in one step and asserts that activity.multiplier is 1. Nothing in the test ever reads the multiplier while the bonus should be active. So the "doubles" part of the name rests only on spinUntilWin, and the "three minutes" part is barely tested. A bonus that ended after ten seconds would still pass, because the multiplier would read 1 at the 180_000 ms mark either way. A bonus that never switched the multiplier to 2 would also pass the final check.

I want to pin down both edges of the span. First, I assert that the multiplier is 2 right after the resume. Next, I idle 179_999 ms and assert it is still 2. Then I idle the last 1 ms and keep the existing checks that the multiplier is back to 1 and a new dialog is showing. The total idle stays 180_000 ms, so the header comment about accept tests idling three minutes remains true. I could instead only check the multiplier before the single long idle. That would still miss an early expiry, so the split idle is worth the extra lines.

One assumption needs care. This only works if the spins in spinUntilWin do not move the clock. With Robolectric's paused main looper, time advances only on explicit idling, so this is probably safe. If the timer starts at the click, 179_999 ms after the spins is still just inside the window.

Consider a bonus that wrongly expires after 60_000 ms. Today the test passes, because the multiplier reads 1 at 180_000 ms. With the new checks, the multiplier reads 1 at 179_999 ms and the assert for 2 fails. A correct three-minute bonus reads 2 at 179_999 ms and 1 at 180_000 ms.

closingTheGameStopsTheBonusTimeAndReleasesTheSounds ignores the return value of resultsUntilOffer. If no offer came, Game.latestDialog() could be null or stale, and the failure would show up somewhere later in the test. Asserting 5, as the other tests already do, makes that failure clear.

@@ -52,8 +52,13 @@
         List<MediaPlayer> sounds = Game.sounds(activity);
         controller.pause().resume();
         assertTrue(sounds.stream().allMatch(Game::released));
+        // Right after the video the payouts are doubled.
+        assertEquals(2, activity.multiplier);
         SlotGameTest.spinUntilWin(activity, R.id.btn_spin, 2);
-        Game.idle(180_000);
+        // One millisecond before the three minutes are up, the bonus is still running.
+        Game.idle(179_999);
+        assertEquals(2, activity.multiplier);
+        Game.idle(1);
         // After three minutes the multiplier is back to 1, and a new dialog, not the accepted
         // offer, is showing.
         assertEquals(1, activity.multiplier);
@@ -64,7 +69,8 @@
     @Test
     public void closingTheGameStopsTheBonusTimeAndReleasesTheSounds() throws Exception {
         ActivityController<MainActivity> controller = Game.launch();
-        resultsUntilOffer(controller.get(), 5);
+        // The offer must really have shown at the fifth result, or the dialog below is not the offer.
+        assertEquals(5, resultsUntilOffer(controller.get(), 5));
         AlertDialog offer = Game.latestDialog();
         Game.click(offer, AlertDialog.BUTTON_POSITIVE);
         List<MediaPlayer> sounds = Game.sounds(controller.pause().resume().pause().stop().get());
